The two readers in PageView spell out every field separately. innerRead has five near-identical switch blocks, innerReadV1 has five near-identical marker checks, and the platform ordinal fallback is written out twice. Adding, reordering or fixing a field means changing ten places in step, and the two layouts can quietly drift apart.

I want the per-field decoding and the field order for reading defined once and shared by both layouts. Every byte sequence must parse exactly as it does today, including early stops, defaults and the V1 entry point that PageViews uses.

Right now `innerRead` handles the 43-prefixed layout as five copies of one block. Each block checks `in.available() != 0`, asks `shouldReadNext(16, in)`, unpacks the field on READ, returns on RETURN and falls through otherwise. Only the unpacking line differs between the copies, plus one small quirk: the last block breaks on RETURN instead of returning. Since it is the last statement in the method, that makes no difference. `innerReadV1` has the same shape with a different announcement. `deviceID` comes first, behind a marker check only when `firstByteRead` is false. Each later field then needs bytes to be left and an unpacked 42, and any other int ends parsing.

The real weakness is that the same knowledge lives in two places: which field sits at which position and how each one is decoded. The platform case is the worst of it. The ordinal bounds check against `Platform.values().length` with its fallback to `Platform.DEFAULT` appears verbatim in both readers. Someone tightening that rule, or adding a sixth field, has to remember both copies. Nothing ties them together except the comment saying the order is fixed.

I will give each field a named position, `FIELD_DEVICE_ID` through `FIELD_VIEW_TIME`, plus `FIELD_COUNT`. I will also add one private `readField(int, GruntInputStream)` that switches on the position and does the unpacking that now sits inside each block. Both readers then become loops over positions. The announcement logic stays in each reader, because that is the part that really differs between the layouts. The decoding moves into the shared helper.

The code also suggests a table of small reader objects, one per field. That would be more machinery than five cases justify, and it would not fit the file's plain switch style. I also considered a helper that only decodes the platform and leaving the rest alone. That removes the worst duplication but keeps the ten hand-written blocks, so field order would still be spread across both methods. A switch on compile-time int constants is the smallest step that puts order and decoding in one place.

The readers must stay byte-for-byte equivalent, so I check the loop for `innerRead` carefully. Each iteration keeps the `in.available() != 0` guard and the switch on `shouldReadNext(16, in)`. READ calls `readField(field, in)`, RETURN returns from the method, and anything else breaks out of the switch to the next position. The old fifth block broke on RETURN, but the loop returns there. After the last position nothing else runs, so both end the method. When the stream runs dry partway, the old code skipped each later block on its own guard, and the loop does the same. I keep the guard as a per-iteration condition rather than turning it into an early return, so it behaves exactly like five separate guards.

For `innerReadV1`, the entry stays as it is. It returns early when `firstByteRead` is false and nothing is available. It reads the first field only if `firstByteRead` is true or the first unpacked int is 42. After `readField(FIELD_DEVICE_ID, in)`, a loop from `FIELD_PLATFORM` up to `FIELD_COUNT` returns when the stream is empty and returns when the unpacked int is not 42. Otherwise it reads the field. That matches the old nested ifs, including the detail that a non-42 int is consumed before parsing stops. I keep the existing comment on that point next to the check.

The PageViews case matters most. It calls `innerReadV1(in, false)` once per entry on a shared stream, so the method must consume exactly one entry's bytes and no more. The loop stops after `FIELD_VIEW_TIME` because `FIELD_COUNT` is 5. It reads the marker int and the value for each of the four later fields, just as before. `writeDataV1` stays untouched, so what PageViews writes still lines up with what it reads back.

Take a V1 body starting 42, 0, 0, 0, then a packed "abc", a packed 42, a packed 9, and nothing more. Today the constructor sets V1 and calls `innerReadV1(in, true)`. `deviceID` becomes "abc", the marker 42 passes, and ordinal 9 is at least `values().length`, so `platform` becomes `DEFAULT`. The stream is then empty and parsing returns with `page`, `source` and `viewTime` at "", "" and epoch zero. Under the loop, `readField(FIELD_DEVICE_ID)` gives "abc" and position 1 sees data and a 42. `readField(FIELD_PLATFORM)` applies the same bounds check and yields `DEFAULT`. Position 2 then finds nothing available and returns, so the fields are identical.

A second case: after `deviceID` the V1 stream holds a packed 7 instead of 42. The old code consumed the 7 and returned. The loop consumes the 7 at position 1, fails the equality test and returns, so every field after `deviceID` keeps its default in both versions.

The helper needs a default branch, although neither loop can reach it, because both stay within `FIELD_DEVICE_ID` to `FIELD_COUNT - 1`. I throw an IllegalArgumentException that names the position. A silent no-op would hide a mistake the next time someone adds a field but forgets the case. Every caller passes valid positions, so no reachable path changes its exceptions. The `enum_ordinal_tmp` declaration inside a case label without braces is legal Java, and it mirrors how the readers declare it today. The comment about ordinals 4, 5 and -1 moves with the code into the helper's doc.

The constants are private and `readField` is private. PageViews reaches into this class through the public fields, the no-argument constructor, `writeDataV1` and the protected `innerReadV1`, and all keep their signatures, so no caller notices anything. GameActivity only constructs a message and sets fields and MessageFactory only calls the stream constructor, so both are unaffected. The constructor, both writers and the field defaults stay as they are, so the wire format does not change.

The header comment still holds, because the layouts keep the same fixed order. The javadoc on `innerRead` also still describes the behaviour. I extend it to say the fields are walked by position and decoded in the shared helper. I also touch the writeData comment so that the order it must keep points at the named positions.

A test should round-trip a fully populated message through both writers and both readers. It should also feed truncated streams that stop after each field in turn and check that every later field keeps its default. Another case should put a non-42 int after `deviceID` in V1 and check that nothing after it is read. Finally, it should write two V1 entries back to back, read them with two `innerReadV1(in, false)` calls, and check that the second starts exactly where the first ended. Out-of-range platform ordinals such as 5 and -1 should still decode to `DEFAULT`, and 4 to the last constant.

@@ -19,6 +19,17 @@
 
 public class PageView extends GruntMessage {
     private static final String FULL_NAME = "PageView1";
+
+    /**
+     * Positions of the fields in both byte layouts. The readers walk these positions in order and
+     * hand each one to readField, so the field order and each field's decoding are defined once.
+     */
+    private static final int FIELD_DEVICE_ID = 0;
+    private static final int FIELD_PLATFORM = 1;
+    private static final int FIELD_PAGE = 2;
+    private static final int FIELD_SOURCE = 3;
+    private static final int FIELD_VIEW_TIME = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Fields are public and start at non-null defaults; each reader overwrites only the fields
@@ -68,69 +79,20 @@
      * Reads the fields in writeData's order, each behind a 16 passed to shouldReadNext: READ
      * unpacks the field, RETURN ends parsing with the rest at defaults, and any other result moves
      * to the next field without unpacking. Running out of input also leaves the remaining fields
-     * unread.
+     * unread. The fields are walked by position and decoded by readField.
      */
     protected void innerRead(GruntInputStream in) throws IOException {
-        if (in.available() != 0) {
-            switch(shouldReadNext(16, in)) {
-                case READ:
-                    deviceID = PackingUtils.unpackString(in);
-                    break;
-                case RETURN:
-                    return;
-                default:
-                    break;
-            }
-        }
-
-        if (in.available() != 0) {
-            switch(shouldReadNext(16, in)) {
-                case READ:
-                    int enum_ordinal_tmp = PackingUtils.unpackInt(in);
-                    // Ordinals outside 0..values().length-1 fall back to DEFAULT instead of
-                    // throwing; with five constants, 4 maps to WEB while 5 or -1 map to DEFAULT.
-                    platform = enum_ordinal_tmp < 0 || enum_ordinal_tmp >= Platform.values().length ? Platform.DEFAULT : Platform.values()[enum_ordinal_tmp];
-                    break;
-                case RETURN:
-                    return;
-                default:
-                    break;
-            }
-        }
-
-        if (in.available() != 0) {
-            switch(shouldReadNext(16, in)) {
-                case READ:
-                    page = PackingUtils.unpackString(in);
-                    break;
-                case RETURN:
-                    return;
-                default:
-                    break;
-            }
-        }
-
-        if (in.available() != 0) {
-            switch(shouldReadNext(16, in)) {
-                case READ:
-                    source = PackingUtils.unpackString(in);
-                    break;
-                case RETURN:
-                    return;
-                default:
-                    break;
-            }
-        }
-
-        if (in.available() != 0) {
-            switch(shouldReadNext(16, in)) {
-                case READ:
-                    viewTime = new Date(PackingUtils.unpackLong(in));
-                    break;
-                case RETURN:
-                    break;
-                default:
-                    break;
+        for (int field = FIELD_DEVICE_ID; field < FIELD_COUNT; field++) {
+            if (in.available() != 0) {
+                switch(shouldReadNext(16, in)) {
+                    case READ:
+                        readField(field, in);
+                        break;
+                    case RETURN:
+                        return;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -147,57 +109,56 @@
 
         // When firstByteRead is false and the first int is not 42, no field is read at all.
         if (firstByteRead || PackingUtils.unpackInt(in) == 42) {
-            deviceID = PackingUtils.unpackString(in);
+            readField(FIELD_DEVICE_ID, in);
 
-            if (in.available() == 0) {
-                return;
+            for (int field = FIELD_PLATFORM; field < FIELD_COUNT; field++) {
+                if (in.available() == 0) {
+                    return;
+                }
+
+                // Each later field must be announced by an unpacked 42; any other int, already
+                // consumed by this check, ends parsing with the remaining fields at their defaults.
+                if (PackingUtils.unpackInt(in) != 42) {
+                    return;
+                }
+
+                readField(field, in);
             }
+        }
+    }
 
-            // Each later field must be announced by an unpacked 42; any other int, already
-            // consumed by this check, ends parsing with the remaining fields at their defaults.
-            if (PackingUtils.unpackInt(in) == 42) {
+    /**
+     * Unpacks the field at the given position into this message; both readers go through here.
+     * Platform ordinals outside 0..values().length-1 fall back to DEFAULT instead of throwing;
+     * with five constants, 4 maps to WEB while 5 or -1 map to DEFAULT.
+     */
+    private void readField(int field, GruntInputStream in) throws IOException {
+        switch(field) {
+            case FIELD_DEVICE_ID:
+                deviceID = PackingUtils.unpackString(in);
+                break;
+            case FIELD_PLATFORM:
                 int enum_ordinal_tmp = PackingUtils.unpackInt(in);
                 platform = enum_ordinal_tmp < 0 || enum_ordinal_tmp >= Platform.values().length ? Platform.DEFAULT : Platform.values()[enum_ordinal_tmp];
-            } else {
-                return;
-            }
-
-            if (in.available() == 0) {
-                return;
-            }
-
-            if (PackingUtils.unpackInt(in) == 42) {
+                break;
+            case FIELD_PAGE:
                 page = PackingUtils.unpackString(in);
-            } else {
-                return;
-            }
-
-            if (in.available() == 0) {
-                return;
-            }
-
-            if (PackingUtils.unpackInt(in) == 42) {
+                break;
+            case FIELD_SOURCE:
                 source = PackingUtils.unpackString(in);
-            } else {
-                return;
-            }
-
-            if (in.available() == 0) {
-                return;
-            }
-
-            if (PackingUtils.unpackInt(in) == 42) {
+                break;
+            case FIELD_VIEW_TIME:
                 viewTime = new Date(PackingUtils.unpackLong(in));
-            } else {
-                return;
-            }
+                break;
+            default:
+                throw new IllegalArgumentException("No PageView field at position " + field);
         }
     }
 
     @Override
     public void writeData(GruntOutputStream out) throws IOException {
         // Each field is preceded by the raw byte 16, which innerRead tests through shouldReadNext;
-        // innerRead expects exactly this field order.
+        // innerRead expects exactly this field order, the order of the FIELD_ positions.
         out.write(16);
         PackingUtils.packString(out, deviceID);
         out.write(16);
